The RegionSession matching test promises, by its name, to cover sessions and regions where an identifier is missing. It only tries the case where all three are missing, so a mix-up in how a missing UUID or minor is compared would go unnoticed. Also, when the stub data has no region "71", every test fails with a confusing null error instead of a clear setup failure.

The matching test builds one session from the monitored region "71" and compares it against a region with no identifiers at all, against a session made from that empty region, and against a region "72" that differs only in its minor. Those checks settle two things. A session with all three identifiers does not match the fully empty region. A session made from the empty region matches the empty region. Nothing exercises a region where only one identifier is absent. That is exactly the case a comparison that treats null carelessly gets wrong, for instance by skipping the minor when one side lacks it. A bug like that would let a session for region "71" absorb detections reported for a broader region. The test name claims this coverage, so the missing cases are a real hole.

I want to derive the partial regions from the region setUp picks rather than hard-code identifiers. That way the test stays tied to the stub data the upload test already relies on. I drop one identifier at a time. A region with no UUID keeps major and minor. A region with no minor keeps UUID and major. For region "71", the session currently compares against a region whose minor is 2 on the other side, never one whose minor is null. Under the new checks, session.equals(noMinor) must be false, and so must the same comparison against a session built from noMinor. That mirrors the existing pair of checks for the empty region. A session built from a partial region must still match that same partial region, just as RegionSession(all).equals(all) does today. Two partial regions missing different identifiers must not match each other.

I only assert what the existing checks already imply about null handling. Because session.equals(all) is asserted false, a null on the region side is not a wildcard, so the negative cases against noUuid and noMinor are safe. I do not assert that a session with all identifiers fails to match a region with no major. If the stub's region "71" has no major itself, that region would simply be region "71" again. For the no-major region I only check that it matches its own session.

The partial regions depend on region being non-null and having a UUID and a minor. Today, if the stub data lacks id "71", region stays null and each test dies with a NullPointerException somewhere inside visitRegion or the RegionSession constructor. I make setUp fail right there, with a message naming the missing id. I also check the UUID and minor, which the upload test already expects to be a specific UUID and 1. I leave the major unchecked, since the file never pins it down. This needs the assertNotNull import. The setUp comment that says region stays null must be reworded to say setUp now fails.

No existing assertion is removed or loosened. The upload and retry tests keep their behaviour and only gain the earlier, clearer failure when the region is absent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +130,14 @@
         // the kit is synced, its beacons are watched, and the upload after the sync had nothing to send
         waitFor(() -> BeaconManager.getInstanceForApplication(app).getMonitoredRegions().size() == 3
                 && logged("AnalyticsUploader", "getAnalyticsJson: {}"));
-        // If no region has the id "71", region stays null and every test that uses it fails.
+        // Every test needs the region with the id "71", so setUp fails here when the stub data has none.
         for (Region watched : BeaconManager.getInstanceForApplication(app).getMonitoredRegions()) {
             if (watched.getUniqueId().equals("71")) region = watched;
         }
+        assertNotNull("no monitored region has the id 71", region);
+        // The matching test drops the UUID and the minor in turn, so both must be present.
+        assertNotNull(region.getId1());
+        assertNotNull(region.getId3());
     }
 
     @After
@@ -206,12 +211,26 @@
     @Test
     public void sessionsMatchOnUuidMajorAndMinorWhereverOneIsMissing() {
         Region all = new Region("all", null, null, null);
+        // The same region with one identifier missing at a time.
+        Region noUuid = new Region("no-uuid", null, region.getId2(), region.getId3());
+        Region noMajor = new Region("no-major", region.getId1(), null, region.getId3());
+        Region noMinor = new Region("no-minor", region.getId1(), region.getId2(), null);
         RegionSession session = new RegionSession(region);
         assertFalse(session.equals(new RegionSession(all)));
         assertFalse(session.equals(all));
         assertTrue(new RegionSession(all).equals(all));
         assertFalse(session.equals(new Region("72", region.getId1(), region.getId2(), Identifier.fromInt(2))));
         assertTrue(session.equals(region));
+        // An identifier missing on one side does not match one that is present on the other.
+        assertFalse(session.equals(noUuid));
+        assertFalse(session.equals(noMinor));
+        assertFalse(session.equals(new RegionSession(noUuid)));
+        assertFalse(session.equals(new RegionSession(noMinor)));
+        assertFalse(new RegionSession(noMinor).equals(noUuid));
+        // A session matches a region that misses the same identifier.
+        assertTrue(new RegionSession(noUuid).equals(noUuid));
+        assertTrue(new RegionSession(noMajor).equals(noMajor));
+        assertTrue(new RegionSession(noMinor).equals(noMinor));
     }
 
     @Test
